The final inventory checks in the trade-swap test cannot tell whose inventory a line belongs to. Both players are shown in one run, and the console lines do not name the player. So the test still passes if no items change hands, or if items are copied instead of moved. Each player's inventory should be checked on its own, including that nothing extra is left behind.

In the first test, after "Trade complete!", one run shows both inventories and both balances: `run("show TrA", "show TrB", "TrA /money", "TrB /money")`. The inventory lines look like "[console]   0 minecraft:gold_ingot x7". They carry the console prefix, not the player's name. The three `assertPrinted` calls only ask whether each line appears somewhere in the combined output. The comment above them claims TrA holds the gold and TrB the diamonds and emeralds, but the assertions cannot check that.

Take a trade that completes without moving anything. TrA still has diamond x5 in slot 0 and emerald x3 in slot 1, and TrB still has gold_ingot x7 in slot 0. The combined output then holds "[console]   0 minecraft:gold_ingot x7", "[console]   0 minecraft:diamond x5" and "[console]   1 minecraft:emerald x3", so all three checks pass. The balance lines are prefixed with the player and are fine. So this is a real hole in the item half of the swap, which is the main thing the test exists to verify.

The fix is to show each inventory in its own run and assert on that output alone. In the no-swap case above, the run for TrA prints "[console]   0 minecraft:diamond x5" and not the gold line, so the test fails as it should. With separate runs I can also catch duplication, where a side both keeps and receives items. TrA should hold nothing in slot 1, and TrB nothing in slot 2. I write these negative checks as "[console]   1 minecraft:" and "[console]   2 minecraft:" with no item or count. The file already uses partial strings with `assertNotPrinted`, such as "  14 minecraft:diamond", so a prefix of the line is the form that helper expects. The balance checks move to their own run with the same expected texts, so nothing about money gets looser.

I considered keeping one run and telling the players apart by order of output. That would tie the test to how `show` lays out its lines, while separate runs depend only on the existing prefix format. The comment is rewritten to explain why the runs are split, since the old wording described a guarantee the code did not provide.

The second test has the same ambiguity in a milder form. Each of its `show` calls shows a single player, so those checks are sound. But after TrC's cancel click, only TrD is inspected. If the cancel handed the offered emeralds to TrC and also left a copy with TrD, the test would not notice. Before that cancel, the earlier close step returned TrC's diamonds to slot 0. So I add a separate `show TrC` after the cancel. It must still print "[console]   0 minecraft:diamond x5" and must print nothing in slot 1. This pins down that a cancelled trade gives offered items back only to their owner. No existing check is dropped or weakened.

@@ -38,12 +38,19 @@
         assertNotPrinted(out, "  14 minecraft:diamond");
         assertPrinted(out, "  14 minecraft:gold_ingot x7");
         assertPrinted(out, "[TrA] [SOLEA API] Trade complete!");
-        out = run("show TrA", "show TrB", "TrA /money", "TrB /money");
-        // show lists each player's inventory. TrA is expected to hold the gold in slot 0, and TrB
-        // the diamonds in slot 0 and the emeralds in slot 1.
+        // show lists a player's inventory as console lines that do not name the player, so each
+        // inventory is shown in its own run. TrA is expected to hold only the gold, in slot 0.
+        out = run("show TrA");
         assertPrinted(out, "[console]   0 minecraft:gold_ingot x7");
+        assertNotPrinted(out, "[console]   0 minecraft:diamond");
+        assertNotPrinted(out, "[console]   1 minecraft:");
+        // TrB is expected to hold the diamonds in slot 0 and the emeralds in slot 1, and no gold.
+        out = run("show TrB");
         assertPrinted(out, "[console]   0 minecraft:diamond x5");
         assertPrinted(out, "[console]   1 minecraft:emerald x3");
+        assertNotPrinted(out, "[console]   0 minecraft:gold_ingot");
+        assertNotPrinted(out, "[console]   2 minecraft:");
+        out = run("TrA /money", "TrB /money");
         assertPrinted(out, "[TrA] [SOLEA API] Your balance: $62.50");
         assertPrinted(out, "[TrB] [SOLEA API] Your balance: $37.50");
     }
@@ -65,6 +72,10 @@
         out = run("TrC /trade TrD", "TrD /tradeaccept TrC", "TrD click 81", "TrD click 16", "TrC click 49", "show TrD");
         assertPrinted(out, "[TrC] [SOLEA API] The trade was cancelled.");
         assertPrinted(out, "[console]   0 minecraft:emerald x2");
+        // The cancel gives TrC none of TrD's emeralds: TrC still holds only its diamonds.
+        out = run("show TrC");
+        assertPrinted(out, "[console]   0 minecraft:diamond x5");
+        assertNotPrinted(out, "[console]   1 minecraft:");
         // A new /trade to TrD while it is trading is refused. TrD quitting cancels the trade, and
         // after rejoining TrD again holds both emeralds.
         out = run("TrC /trade TrD", "TrD /tradeaccept TrC", "TrD click 81", "TrD click 16", "TrC /trade TrD",
